The serializer for RetractRef spreads its element order across four places that must agree by hand. The encoder writes to literal indexes 0 to 6. The serializer list in b is a positional array. The decoder matches literal case labels and ORs in hand-written masks 1, 2, 4 … 64. The descriptor registers seven names one call at a time. Changing any field means editing every one of these in step, and nothing ties them together.

The order should be stated once, and the other places should follow it. The wire format, the seen masks, the errors and the descriptor contents must stay exactly as they are.

Today the class handles seven elements, and it restates their positions in four separate ways. The encoding method a passes bare integers 0 through 6 to u, n, c and l. Method b returns an array literal, so its order is only implied by where each serializer sits. The decoding method c switches on case labels 0 through 6 and, in each branch, repeats the index once more as an argument to l, r, A or e. Each branch also ORs a hand-computed mask into seen: 1, 2, 4, 8, 16, 32 and 64. The static initializer registers the names with seven consecutive m calls and passes a literal count of 7. The header comment even warns that b, a, c and the descriptor must keep the same index order, which admits the problem without solving it.

The duplication that bothers me most is in c. The mask in each branch has to equal 1 shifted by that branch's index, but it is typed out as a separate literal. A typo such as seen |= 8 under case 4 would compile. It would then make RetractRef's seen constructor believe ref arrived when createdAt did. RetractRef checks seen against 31 through i3.M.d, so the low five bits are exactly what decides acceptance. A wrong literal there quietly changes which inputs are rejected.

My plan is to give each position a named private static final int: MSG_ID, CONTACT_ID, CHANNEL, REF, CREATED_AT, CONTROL and ATTEMPTS, with values 0 to 6. Next to them goes a String array ELEMENT_NAMES holding the seven names in that order. Every place that currently writes a number will use these constants. The descriptor count becomes ELEMENT_NAMES.length rather than a separate 7.

In c, I want the mask to be computed rather than listed. The cleanest shape handles the -1 end marker before the switch by breaking out of the loop. The switch then carries only the seven real cases plus the default that throws e3.e_2. After the switch comes a single seen |= 1 << decodeElementIndex. The mask is applied only after a known case has stored its value. The -1 case never reaches it, and the default throws before it. This also removes the reading flag, because the loop becomes while (true) with a break. The code after the loop stays reachable because that break exists.

I considered keeping the per-case masks and writing them as 1 << MSG_ID and so on. That still repeats the constant twice per branch and leaves room for a mismatch between label and mask. A single shift after the switch makes the mismatch impossible by construction, since the same variable drives both the dispatch and the bit.

For the descriptor, the seven m calls become a loop over ELEMENT_NAMES. The optional flag is i >= CONTROL. That yields false for indexes 0 to 4 and true for 5 and 6, the same as the present calls. The comment explaining why only control and attempts are optional moves into the loop body and stays true. The descriptor name string passed to i3.O_2 stays exactly as it is.

There is one ordering trap here. ELEMENT_NAMES is not a compile-time constant, so it must be initialized before the static block that reads it. Java runs static field initializers and static blocks in textual order. Declaring the array near the top, next to descriptor, and leaving the static block at the bottom guarantees it is filled in time. The int constants are compile-time constants and are inlined, so they carry no such risk.

Method b changes from an array literal into an array of length ELEMENT_NAMES.length, filled by index constant. The four string slots get stringSerializer, CREATED_AT gets i3.H_2.a, CONTROL gets i3.f_2.a and ATTEMPTS gets i3.B_2.a. A fresh array is still built on every call, as now, and its contents and order are identical. The comment above it becomes slightly more direct, since the slots are now named.

In a, the only change is swapping each literal index for its constant. The conditions on w(desc), self.control and self.attempts != 0 stay as they are. So does the odd argument order of l, which takes the index first and the descriptor last. I will not touch the control-flow rules about when optional elements are written, because they belong to the format and the comment about the default 0 still holds.

Some examples show that behaviour is unchanged. Take input that carries only msgId, contactId, channel and ref. Today the branches OR in 1, 2, 4 and 8, so seen is 15. With the shift, the indexes 0, 1, 2 and 3 give 1 << 0 through 1 << 3, which is again 15. The constructor still refuses it because bit 16 is clear, so the existing loop comment remains accurate. Now take input carrying all seven elements. Today seen ends at 127, and the new code also gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.

Next, a stream that reports index 7. In both versions the default branch throws e3.e_2 carrying 7, and neither version updates seen first. A stream that reports -1 immediately leaves seen at 0 and all four strings null in both versions. In the -1 case, RetractRef's constructor does the rejecting exactly as before. Order of arrival makes no difference, because the shift depends only on the index reported.

Nothing visible to callers changes. The instance field, the descriptor returned by d, and the constructor arguments handed to RetractRef keep their meaning. RetractRefCompanion still returns the same instance, and RetractRef still receives the same descriptor for its mask check. The header comment needs rewording, though. It says the indexes are fixed in the static initializer and that four places must keep the same order by hand. After the change, the constants fix the order, ELEMENT_NAMES names it, and every other place reads from them.

A test should pin down the descriptor and the masks. It should check that the descriptor still lists the seven names in order, with only the last two optional. It should round-trip a RetractRef with control false and attempts 0, and another with control true and attempts non-zero, to confirm a and c agree. For c, it should feed element sets whose seen values should be 15, 31 and 127 and confirm acceptance or rejection matches today. It should also confirm that an out-of-range index still raises e3.e_2 with that index.

@@ -1,10 +1,12 @@
 /*
- * Converts RetractRef to and from a seven-element structure whose indexes, fixed in the static
- * initializer, run msgId, contactId, channel, ref, createdAt, control, attempts. a writes the
+ * Converts RetractRef to and from a seven-element structure whose indexes, fixed once by the
+ * MSG_ID to ATTEMPTS constants and ELEMENT_NAMES, run msgId, contactId, channel, ref, createdAt,
+ * control, attempts. a writes the
  * first five every time, and writes control and attempts only when they are true or non-zero or
  * when w(desc) is true. c reads elements in any order, records each arrival as bit 1 << index in
  * seen and hands the mask to RetractRef's seen constructor, which rejects input that lacks any of
- * the first five. b, a, c and the descriptor must keep the same index order.
+ * the first five. b, a, c and the descriptor all take their indexes from those constants, so the
+ * order is set in one place.
  */
 package app.data;
 
@@ -14,6 +16,18 @@
     public static final RetractRefSerializer instance;
     private static final g3.e_2 descriptor;
 
+    // Element indexes shared by a, b, c and the descriptor.
+    private static final int MSG_ID = 0;
+    private static final int CONTACT_ID = 1;
+    private static final int CHANNEL = 2;
+    private static final int REF = 3;
+    private static final int CREATED_AT = 4;
+    private static final int CONTROL = 5;
+    private static final int ATTEMPTS = 6;
+    // Element names in index order; those from CONTROL on are optional. This must stay above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"msgId", "contactId", "channel", "ref", "createdAt", "control", "attempts"};
+
     @Override
     public final void a(k3.q_2 encoder, Object value) {
         RetractRef self = (RetractRef) value;
@@ -21,19 +35,19 @@
         Intrinsics.checkNotNullParameter(self, "value");
         k3.q_2 beginStructure = encoder.a(descriptor);
         g3.e_2 desc = descriptor;
-        beginStructure.u(desc, 0, self.msgId);
-        beginStructure.u(desc, 1, self.contactId);
-        beginStructure.u(desc, 2, self.channel);
-        beginStructure.u(desc, 3, self.ref);
+        beginStructure.u(desc, MSG_ID, self.msgId);
+        beginStructure.u(desc, CONTACT_ID, self.contactId);
+        beginStructure.u(desc, CHANNEL, self.channel);
+        beginStructure.u(desc, REF, self.ref);
         // createdAt goes through n as a long, and the four strings before it go through u.
-        beginStructure.n(desc, 4, self.createdAt);
+        beginStructure.n(desc, CREATED_AT, self.createdAt);
         if (beginStructure.w(desc) || self.control) {
-            beginStructure.c(desc, 5, self.control);
+            beginStructure.c(desc, CONTROL, self.control);
         }
         // An attempts value of 0 is the default and is skipped unless w(desc) is true, which fits
         // the 0 that the seen constructor fills in.
         if (beginStructure.w(desc) || self.attempts != 0) {
-            beginStructure.l(6, self.attempts, desc);
+            beginStructure.l(ATTEMPTS, self.attempts, desc);
         }
         beginStructure.v(desc);
     }
@@ -41,9 +55,17 @@
     @Override
     public final e3.a_2[] b() {
         i3.Z_2 stringSerializer = i3.Z_2.a;
-        // Entries line up with indexes 0 to 6: four string serializers, then i3.H_2.a for
+        // Each entry sits at its element's index: four string serializers, then i3.H_2.a for
         // createdAt, i3.f_2.a for control and i3.B_2.a for attempts.
-        return new e3.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, i3.H_2.a, i3.f_2.a, i3.B_2.a};
+        e3.a_2[] serializers = new e3.a_2[ELEMENT_NAMES.length];
+        serializers[MSG_ID] = stringSerializer;
+        serializers[CONTACT_ID] = stringSerializer;
+        serializers[CHANNEL] = stringSerializer;
+        serializers[REF] = stringSerializer;
+        serializers[CREATED_AT] = i3.H_2.a;
+        serializers[CONTROL] = i3.f_2.a;
+        serializers[ATTEMPTS] = i3.B_2.a;
+        return serializers;
     }
 
     @Override
@@ -59,47 +81,41 @@
         String contactId = null;
         String channel = null;
         String ref = null;
-        boolean reading = true;
         // For example, input with only msgId, contactId, channel and ref ends with seen 15, which
         // the RetractRef constructor refuses because bit 16 for createdAt is clear.
-        while (reading) {
+        while (true) {
             int decodeElementIndex = beginStructure.n(desc);
+            if (decodeElementIndex == -1) {
+                break;
+            }
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
+                case MSG_ID:
+                    msgId = beginStructure.l(desc, MSG_ID);
                     break;
-                case 0:
-                    msgId = beginStructure.l(desc, 0);
-                    seen |= 1;
+                case CONTACT_ID:
+                    contactId = beginStructure.l(desc, CONTACT_ID);
                     break;
-                case 1:
-                    contactId = beginStructure.l(desc, 1);
-                    seen |= 2;
+                case CHANNEL:
+                    channel = beginStructure.l(desc, CHANNEL);
                     break;
-                case 2:
-                    channel = beginStructure.l(desc, 2);
-                    seen |= 4;
+                case REF:
+                    ref = beginStructure.l(desc, REF);
                     break;
-                case 3:
-                    ref = beginStructure.l(desc, 3);
-                    seen |= 8;
+                case CREATED_AT:
+                    createdAt = beginStructure.r(desc, CREATED_AT);
                     break;
-                case 4:
-                    createdAt = beginStructure.r(desc, 4);
-                    seen |= 16;
+                case CONTROL:
+                    decodeBooleanElement = beginStructure.A(desc, CONTROL);
                     break;
-                case 5:
-                    decodeBooleanElement = beginStructure.A(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    decodeIntElement = beginStructure.e(desc, 6);
-                    seen |= 64;
+                case ATTEMPTS:
+                    decodeIntElement = beginStructure.e(desc, ATTEMPTS);
                     break;
                 default:
                     // Any index outside -1 to 6 stops decoding with e3.e_2 holding that index.
                     throw new e3.e_2(decodeElementIndex);
             }
+            // Only a known index gets here, so its bit is exactly 1 << index.
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.u(desc);
         return new RetractRef(seen, msgId, contactId, channel, ref, createdAt, decodeBooleanElement, decodeIntElement);
@@ -113,16 +129,12 @@
     static {
         RetractRefSerializer retractRefSerializer = new RetractRefSerializer();
         instance = retractRefSerializer;
-        i3.O_2 serialDescriptor = new i3.O_2("com.xyz.app.data.RetractRef", retractRefSerializer, 7);
-        serialDescriptor.m("msgId", false);
-        serialDescriptor.m("contactId", false);
-        serialDescriptor.m("channel", false);
-        serialDescriptor.m("ref", false);
-        serialDescriptor.m("createdAt", false);
-        // Only control and attempts are marked true, and they are the two elements that a may
-        // leave out.
-        serialDescriptor.m("control", true);
-        serialDescriptor.m("attempts", true);
+        i3.O_2 serialDescriptor = new i3.O_2("com.xyz.app.data.RetractRef", retractRefSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // Only control and attempts are marked true, and they are the two elements that a may
+            // leave out.
+            serialDescriptor.m(ELEMENT_NAMES[i], i >= CONTROL);
+        }
         descriptor = serialDescriptor;
     }
 }
